A Facebook login from the splash screen can finish while no view is attached, for example when the screen detaches mid-request. The presenter then drops the outcome. The login may have succeeded on the server, but the screen never hears about it. A view that attaches during the request also shows no loader.

The login outcome, success or error, should reach the next view that attaches, and only once. A view that attaches while the request is still running should show the loader. Starting a second login while one is running should have no effect.

The presenter runs three independent requests. For banners and categories, dropping a result when the view has gone away is harmless. The splash screen asks for them again with loadBanners and loadCategories whenever it sets itself up, and a late banner list is worth nothing to a screen that no longer exists. Login is different. It is a one-shot action the user starts, and it ends with showLoginSuccess receiving the UserCredentials or showLoginError receiving an error kind.

Right now handleLoginSuccess calls setLoading(false) and then, only if isViewAttached() is true, calls getView().showLoginSuccess(userCredentials). Otherwise the credentials are simply lost. handleLoginError does the same through reportLoginError, which also checks isViewAttached() and otherwise does nothing. A successful login that lands in the gap between detach and attach is thrown away. The user has to log in again with no idea why the first try did nothing.

The loader has the same weakness. loginWithFacebook calls setLoading(true) only on the view attached at that moment. attachView currently just calls super.attachView, so a view that attaches while the request is in flight starts without a spinner. That view is then told setLoadingVisible(false) when the answer arrives, even though it never showed the spinner.

There is also no guard against a second call. Suppose the button is pressed twice quickly. Two loginInternationalJson requests run. The first to finish hides the loader while the second is still running, and the view gets showLoginSuccess or showLoginError twice. Once I start tracking whether a login is in flight, a single boolean cannot describe two overlapping requests. The straightforward answer is to refuse a new login while one is running. That is also what a user would expect from a login button.

The fix keeps three fields of login state on the presenter: loginInFlight, pendingLoginResult and pendingLoginError. loginWithFacebook, on the connected branch, now first checks loginInFlight and does nothing if a request is already running. Otherwise it sets the flag, clears any leftover pending outcome from an earlier attempt, shows the loader and subscribes as before. With no connection the behaviour stays exactly as it is, with no request, no loader and no callback, so the comment on that branch remains true.

Both handlers clear loginInFlight first. That way a view attaching later does not see a finished request as still running. handleLoginSuccess still hides the loader through setLoading(false) and still calls showLoginSuccess when a view is attached. When no view is attached, it stores the credentials in pendingLoginResult and clears pendingLoginError, so only the latest outcome is kept. handleLoginError still maps SocketTimeoutException to "timeout_error" and everything else to "server_error". reportLoginError gains an else branch that stores the error kind in pendingLoginError and clears pendingLoginResult. Its existing try/catch around reportLoginError stays, so nothing new can escape into RxJava's error path.

attachView is the natural place to restore state, since it already overrides the base method and does nothing more. After super.attachView, a new private method brings the view up to date. If a login is still in flight, it calls setLoadingVisible(true) on the new view. Otherwise, if a pending result exists, it copies the value to a local, clears the field and calls showLoginSuccess. A pending error kind is handled the same way through showLoginError. Clearing before calling means a re-attach after delivery cannot repeat it, even if the view method throws. The method returns early if isViewAttached() is still false after super.attachView. That should not happen, but it costs nothing and keeps the method safe on its own.

I keep the fields as plain members with no synchronisation. The subscriptions go through SchedulerProvider.applySchedulers(), which probably observes on the Android main thread, and attachView is called from the activity. So every read and write of this state probably happens on that one thread. If applySchedulers ever delivered results on a background thread, the existing view calls would already be wrong, so this change adds no new threading assumption.

I considered disposing the subscription on detach instead, which is the usual Rx answer to a view going away. That would make things worse here. Disposing does not undo a login the server has already accepted, and the outcome would still be lost. The aim is the opposite: keep the request running and hold its answer. Holding only the latest outcome, not a queue, is enough because only one login can be in flight at a time now.

Categories and banners keep their current drop-on-detach behaviour. The class comment says "Most handlers check isViewAttached first, so a result that arrives after the view detaches is dropped", and for login that would now be false. I narrow that sentence to banner and category results and add that a login outcome is held for the next view, that a view attaching mid-request gets the loader back, and that only one login runs at a time. The javadoc on handleLoginSuccess says both steps are skipped if the view has detached. That changes too: the loader step still does nothing without a view, but the credentials are held and delivered by attachView.

Two concrete cases show the difference. Take a connected device: loginWithFacebook is called, the view detaches, and the server answers with credentials. Today setLoading(false) and the showLoginSuccess guard both fall through, and when the view attaches again nothing happens. After the change, pendingLoginResult holds the credentials, and the next attachView calls showLoginSuccess once with them. A further attachView does nothing because the field has been cleared. In the second case the request times out while detached. Today the "timeout_error" kind is computed and then discarded in reportLoginError. After the change it waits in pendingLoginError and reaches showLoginError on the next attach.

Callers need no changes. The splash activity calls attachView(this), the two loadCategories calls, loadBanners and loginWithFacebook with the same arguments and types as before. With a view attached throughout, the sequence of view calls for a single login is identical: setLoadingVisible(true), then setLoadingVisible(false) followed by showLoginSuccess or showLoginError. The visible differences are the ones the task asks for: delivery after re-attach, the loader coming back on a view that attaches mid-request, and a second login call being ignored while the first runs.

A test should use a fake ContentRepository whose loginInternationalJson returns a subject the test controls, a mocked SplashView, and immediate schedulers. It should check that a success emitted after detach produces no view call until attachView, then exactly one showLoginSuccess with the same credentials, and none on a second attach. It should check the same for a SocketTimeoutException becoming "timeout_error". It should check that attaching before the emission calls setLoadingVisible(true). And it should check that a second loginWithFacebook before completion makes no second repository call. The check for NetworkUtils.isConnected() may need to be stubbed for that test.

@@ -2,9 +2,11 @@
  * Drives the splash screen's network calls. loadBanners, loadCategories and loginWithFacebook each
  * subscribe to a ContentRepository stream on the schedulers from SchedulerProvider. Each routes
  * its result or error to a private handler, which then calls the attached SplashView. Most
- * handlers check isViewAttached first, so a result that arrives after the view detaches is
- * dropped. Login also turns the view's loading indicator on before the request and off again on
- * success or failure.
+ * handlers check isViewAttached first, so a banner or category result that arrives after the view
+ * detaches is dropped. Login also turns the view's loading indicator on before the request and off
+ * again on success or failure; a login outcome that arrives while no view is attached is held and
+ * handed once to the next view that attaches, and a view that attaches while the request is still
+ * running gets the loader back. Only one login request runs at a time.
  */
 package com.pelridor.maharintl.features.splash;
 
@@ -26,18 +28,26 @@
 
     private final ContentRepository dataManager;
     private static String logTag ="SplashActivity:: ";
+    // State of the current login request, kept so it survives the view detaching and attaching.
+    private boolean loginInFlight;
+    private UserCredentials pendingLoginResult;
+    private String pendingLoginError;
     public SplashPresenter(ContentRepository dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * The loader is hidden before the credentials are passed on; both steps are skipped if the
-     * view has detached.
+     * The loader is hidden before the credentials are passed on. If the view has detached, the
+     * credentials are held and attachView delivers them to the next view instead of dropping them.
      */
     private void handleLoginSuccess(UserCredentials userCredentials) throws Exception {
+        loginInFlight = false;
         setLoading(false);
         if (isViewAttached()) {
             getView().showLoginSuccess(userCredentials);
+        } else {
+            pendingLoginResult = userCredentials;
+            pendingLoginError = null;
         }
     }
 
@@ -64,6 +74,7 @@
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         Log.i(logTag," facebook login error "+throwable.getMessage());
+        loginInFlight = false;
         setLoading(false);
         try{
             String errorType=throwable instanceof SocketTimeoutException
@@ -90,6 +101,10 @@
     private void reportLoginError(String errorType) {
         if (isViewAttached()) {
             getView().showLoginError(errorType);
+        } else {
+            // Held for the next view, like a successful login.
+            pendingLoginError = errorType;
+            pendingLoginResult = null;
         }
     }
 
@@ -115,6 +130,29 @@
     @Override
     public void attachView(SplashView mvpView) {
         super.attachView(mvpView);
+        restoreLoginState();
+    }
+
+    /**
+     * Brings a newly attached view up to date with the login: the loader is shown again while the
+     * request is still running, and an outcome that arrived while no view was attached is
+     * delivered once and then forgotten.
+     */
+    private void restoreLoginState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loginInFlight) {
+            getView().setLoadingVisible(true);
+        } else if (pendingLoginResult != null) {
+            UserCredentials credentials = pendingLoginResult;
+            pendingLoginResult = null;
+            getView().showLoginSuccess(credentials);
+        } else if (pendingLoginError != null) {
+            String errorType = pendingLoginError;
+            pendingLoginError = null;
+            getView().showLoginError(errorType);
+        }
     }
     /**
      * The CheckResult suppression silences the lint warning about the Disposable that subscribe
@@ -140,7 +178,13 @@
         // the view.
         if (!NetworkUtils.isConnected()) {
             //No internet
+        } else if (loginInFlight) {
+            // A login is already running; its outcome will reach the view, so a second request
+            // would only duplicate it and hide the loader early.
         } else {
+            loginInFlight = true;
+            pendingLoginResult = null;
+            pendingLoginError = null;
             setLoading(true);
             dataManager.loginInternationalJson(basicAuth,contentType,body)
                     .compose(SchedulerProvider.applySchedulers())
